When the user is asked to confirm a fleet assignment, only a yes answer leaves a trace in analytics. Answering no does nothing at all, so we cannot tell how often people reach the confirmation and then back out, or what they had selected when they did. Please report a no answer as its own analytics event, separate from the existing assigned one, with the same details: shipment id, driver names and vehicle registrations. Declining must still store and assign nothing, and the event sent after a yes answer must keep its present name and contents.

The confirmation in variant 1 calls `showAlertDialog` with two callbacks. The yes callback is a new `AssignDriverSheetAction(sheet, 0)`, which starts the job and then logs `Shipment_Accepted_Assigned_Fleet`. The no callback is an empty lambda. The only analytics event therefore sits behind the yes button, and a user who looks at the question and backs out is indistinguishable from one who never tapped the button. The need comes entirely from that empty lambda.

A declined event is only useful if it can be compared with the assigned one, so it should carry the same three keys: `shipment_id`, `driver_list` and `vehicle_list`. Today the bundle is built inline in variant 0, in the same block that launches `AssignDriversJob`. Copying those lines into the no callback would work, but the two payloads could then drift apart, for example if someone changed the separator in one of them. I prefer to move the bundle building into a private `logFleetEvent`, which takes the event name, the driver names and the vehicle registrations, and to let both answers use it.

The class already chooses behaviour by number, so a further variant for declining looks like the natural fit. I decide against it, because the header says that any other variant navigates to the add-driver or add-vehicle screen. Taking a new number out of that group would change what the number means, and it would make an internal detail of the dialog constructible from outside. A private `logDeclined`, called from the no lambda, keeps the constructor and the meaning of every variant as they are. The sheet's click handler passes 1 and the sheet's content passes 2, and both keep working without any change on their side.

The selection for the declined event has to come from somewhere. The header says that variant 0 stores the chosen drivers and vehicles on the shared `ShipmentViewModel`, and that must not happen when the user says no. `logDeclined` therefore reads `sheet.selectedDrivers` and `sheet.selectedVehicles` directly and writes nothing back. It also starts no job, so declining still has no effect on the assignment itself. The comment above the dialog call describes an empty lambda, so it has to be reworded, and the header needs a sentence about the no button.

For the yes path I want to keep the timing as well as the payload. The present code maps `selectedDrivers` and `selectedVehicles` to names and reads the shipment after the `launch` call. The call to `logFleetEvent` stays in that position, and it receives the names taken from the same local lists. Rereading the sheet inside the helper would be shorter, but the job may run some of its work before `launch` returns, and I do not want the event to depend on whether that work touches the sheet's selection. Passing the names in avoids the question.

Take a shipment with id 42, drivers A and B, and one vehicle registered as V1. A yes answer today logs `Shipment_Accepted_Assigned_Fleet` with `shipment_id` "42", `driver_list` "A,B" and `vehicle_list` "V1", and it logs exactly the same afterwards. A no answer today logs nothing. With the new callback it logs `Shipment_Assign_Fleet_Declined` with those same three values.

The awkward inputs follow the rules the bundle already has. If the shipment is null and nothing is selected, a no answer gives `shipment_id` as the text "null" and both lists as empty strings, just as a yes answer does now. I keep that on purpose: a declined event with empty lists is informative, since it suggests the user noticed that nothing had been chosen. Suppressing it would also make the two events follow different rules.

One case needs checking outside this class. Closing the dialog with the back button or a tap outside it probably does not run the no callback, in which case it is not reported. That is acceptable here, because the request is about answering no. I name both events in constants next to each other above the class, so that whoever builds a report can see the pair together. The existing name keeps its exact text, because saved reports probably depend on it.

A test should trigger the no callback with a known selection and check that one event is logged, with the declined name and the three expected strings. It should also check that the view model's stored selection is unchanged and that no job starts. A second test should trigger the yes callback and pin the assigned event's name and its values, including the comma without a space. A null shipment with an empty selection is worth one further case for each answer.

@@ -2,8 +2,9 @@
  * Runs one of three driver-assignment sheet actions, chosen by the constructor's variant. Variant
  * 0 reads the sheet's chosen drivers and vehicles, stores them on the shared ShipmentViewModel,
  * starts AssignDriversJob in that view model's scope and logs an analytics event. Variant 1 shows
- * a yes/no dialog, and only its yes button runs variant 0. Any other variant navigates to the
- * add-driver or add-vehicle screen.
+ * a yes/no dialog, and only its yes button runs variant 0. Its no button assigns nothing and logs
+ * a separate analytics event with the same details. Any other variant navigates to the add-driver
+ * or add-vehicle screen.
  */
 package app.shipment.ui
 
@@ -23,6 +24,10 @@
 import com.brisaza.common.R as CommonR
 import com.brisaza.digitize.R as DigitizeR
 
+// The two possible answers to the confirmation dialog, as they appear in analytics.
+private const val FLEET_ASSIGNED_EVENT = "Shipment_Accepted_Assigned_Fleet"
+private const val FLEET_DECLINED_EVENT = "Shipment_Assign_Fleet_Declined"
+
 class AssignDriverSheetAction(private val sheet: AssignDriverSheet, private val variant: Int) : Function0<Unit> {
     override operator fun invoke() {
         when(variant) {
@@ -40,26 +45,17 @@
                 // assignment to finish or succeed. The job runs in viewModelScope, so it is tied
                 // to the view model's lifetime rather than the sheet's.
                 viewModel.viewModelScope.launch { AssignDriversJob(viewModel, assignedDrivers, assignedVehicles).run() }
-                val viewModel1: ShipmentViewModel = sheet.viewModel
-                val bundle: Bundle = Bundle()
-                val shipmentModel: ShipmentModel? = sheet.viewModel.shipment
-                val shipmentId: Int? = shipmentModel?.shipmentId
-                // A null shipment gives the text "null"; a shipment id of 42 gives "42".
-                bundle.putString("shipment_id", shipmentId.toString())
-                // Names are joined with commas and no spaces, so drivers A and B give "A,B". An
-                // empty selection gives an empty string.
-                bundle.putString("driver_list", selectedDrivers.map { it.fullName }.joinToString(",") { it })
-                bundle.putString("vehicle_list", selectedVehicles.map { it.vehicleRegistration }.joinToString(",") { it })
-                viewModel1.analytics.logEvent("Shipment_Accepted_Assigned_Fleet", bundle)
+                logFleetEvent(FLEET_ASSIGNED_EVENT, selectedDrivers.map { it.fullName },
+                        selectedVehicles.map { it.vehicleRegistration })
             }
 
             1 -> {
                 // Asks for confirmation before assigning the fleet.
                 val context: Context = sheet.requireContext()
-                // The yes callback is a new variant 0 action on the same sheet. The no callback is
-                // an empty lambda, so declining changes nothing.
+                // The yes callback is a new variant 0 action on the same sheet. The no callback only
+                // logs that the assignment was declined; it stores and assigns nothing.
                 showAlertDialog(context, R.string.alert, DigitizeR.string.are_you_sure_digitize, CommonR.string.yes,
-                        AssignDriverSheetAction(sheet, 0), CommonR.string.no, {})
+                        AssignDriverSheetAction(sheet, 0), CommonR.string.no, { logDeclined() })
             }
 
             else -> {
@@ -80,4 +76,26 @@
             }
         }
     }
+
+    // Reports a no answer to the confirmation dialog. The selection is only read from the sheet and
+    // is not stored on the view model.
+    private fun logDeclined() {
+        logFleetEvent(FLEET_DECLINED_EVENT, sheet.selectedDrivers.map { it.fullName },
+                sheet.selectedVehicles.map { it.vehicleRegistration })
+    }
+
+    // Logs an event with the current shipment's id and the given drivers and vehicles.
+    private fun logFleetEvent(eventName: String, driverNames: List<String>, vehicleRegistrations: List<String>) {
+        val viewModel: ShipmentViewModel = sheet.viewModel
+        val bundle: Bundle = Bundle()
+        val shipmentModel: ShipmentModel? = viewModel.shipment
+        val shipmentId: Int? = shipmentModel?.shipmentId
+        // A null shipment gives the text "null"; a shipment id of 42 gives "42".
+        bundle.putString("shipment_id", shipmentId.toString())
+        // Names are joined with commas and no spaces, so drivers A and B give "A,B". An empty
+        // selection gives an empty string.
+        bundle.putString("driver_list", driverNames.joinToString(",") { it })
+        bundle.putString("vehicle_list", vehicleRegistrations.joinToString(",") { it })
+        viewModel.analytics.logEvent(eventName, bundle)
+    }
 }
